The sharing tests are weaker than they look. After the share panel is reopened, nothing checks that it actually shows, so the QQ check would pass even if the panel never came back. Failed and cancelled replies are checked only for their toast, not for the reply screen closing. There is no coverage for retrying WeChat after a refusal, or for several replies in a row each reporting their own result. The saved help image is compared only by width. These cases should be pinned down so regressions in the share flow are caught.

The first web-page test opens the share panel with img_right, taps tv_weixin, and checks that re_share is no longer visible and that no toast appeared. It then feeds a success reply through weChatReplies and checks the "分享成功" toast and that the entry activity is finishing. Finally it taps img_right again, taps tv_qq, and asserts that re_share is not VISIBLE. The weakness is in that last step. Nothing asserts that the second img_right tap reopened the panel. If reopening were broken, re_share would still be hidden from the WeChat tap, and assertNotEquals(View.VISIBLE, …) would pass without the QQ entry doing anything. The check proves nothing as written.

The fix is one assertion: after the second img_right click, re_share must be VISIBLE. Then the following assertNotEquals really measures what tv_qq does. I keep the QQ part as it is otherwise. The comment there says the QQ entry gives no reply to check, and I do not want to assert anything about toasts on the QQ path. latestToast would still hold the earlier "分享成功", which says nothing about QQ.

A related gap is the retry path. The code's own comment says that without a WeChat app the SDK refuses the request and the page shows nothing. What is not pinned down is that this stays true on a second try. A refused share should not leave the panel stuck, and the second refusal should not start toasting. I add a test that loops twice over open, check VISIBLE, tap WeChat, check hidden, check no toast. It labels each assertion with the attempt number so a failure shows which round broke. After the loop it feeds a success reply and checks the toast and isFinishing, as the first test does. This shows that two earlier refusals do not stop the reply from being reported. It needs the same ad page URL as the first test, so I lift that literal into a private constant and use it in both places. The value stays exactly the same.

In the second test, failed and cancelled replies are checked only through latestToast. The success case in the first test also asserts entry.isFinishing(), but the other two discard the WXEntryActivity that weChatReplies returns. I keep the returned activities and assert isFinishing on both. The entry activity is a pass-through screen. Leaving it open after a failure or a cancel would be as visible to a user as leaving it open after success, so it belongs under the same check. The helper builds each reply with setup(), so creation, start and resume have already run when the activity comes back. If the activity finishes from its reply handling, the flag is set by then.

Successive replies are another gap. The second test runs exactly two replies whose texts differ, which incidentally guards against a stale toast. But nothing checks that a reply after a success, or a success after a failure, still gets its own text. I add a test with parallel arrays of codes and expected texts: ERR_OK, ERR_USER_CANCEL, ERR_OK, ERR_COMM, ERR_OK against "分享成功", "分享取消", "分享成功", "分享失败", "分享成功". Each reply builds a fresh activity, and I assert both the toast and isFinishing, labelled "reply " plus the index.

The order matters. Adjacent expected texts always differ, so if the activity for reply 3 (ERR_COMM) showed nothing, latestToast would still return "分享成功" from reply 2. The assertion would then fail against "分享失败" rather than pass by accident. A sequence with two equal neighbours would lose that property. This is why I alternate success with the other two codes instead of, say, running all three success cases first.

I considered generalising weChatReplies to take more than an error code, for example a transaction string or a different response type. But every case here varies only errCode, and the helper's comment already says so. What does become false is the phrase "the three reply cases here vary", since there are now more reply cases than three across the tests. I reword it to say that errCode is the only thing the replies in these tests vary. The helper's body stays the same.

For the help test, the saved default1.png is compared to helpBitmap only by width. A file with the right width but a cropped or padded height would pass. So would a render of a different view that happens to match the screen width, which is likely, since panel widths usually follow the screen. I add three checks. The file must not be empty, decodeFile must return a bitmap (assertNotNull, so a corrupt file gives a clear failure instead of a NullPointerException on getWidth), and the height must match helpBitmap's height. I update the comment above those lines to say width and height.

I also looked at extracting the practice-paper setup into a helper so a second help test could share an image twice. But I do not know from these lines whether the share tap closes the help panel. A second tap on a possibly hidden button would make the test rest on behaviour I have not confirmed. The single help test keeps its setup inline.

The block comment at the top of the file describes each test in order, and it becomes wrong in several ways. It says the first test "finally checks that the QQ entry also hides the panel", which is now preceded by a check that the panel shows. It numbers the failure test as the second and the help test as the third. It mentions only width for the image. I rewrite it to describe all five tests in file order, including the retry test and the sequence test, and to say the image is checked for being non-empty and for both dimensions.

Nothing in the production-facing calls changes. The same launch, click, latestToast, advance, waitFor and grantStorage calls from AppTest are used in the same way, as are WXEntryActivity, BaseResp.ErrCode and the same intent extras. The new assertions use assertNotNull, assertTrue and assertEquals with a message, all from org.junit.Assert, which the file already imports with a wildcard. No import is needed. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

As an example of the difference, take a broken reopen. Today, tapping img_right the second time leaves re_share hidden, tv_qq does nothing, and the test passes. With the new line, the test fails at assertEquals(View.VISIBLE, …) right after the reopen. Take instead a WXEntryActivity that stays open after ERR_COMM. Today that passes. Now it fails in the failure test and again at "reply 3" in the sequence test. Take a saved image 1080 wide but only half of helpBitmap's height. Today that passes, and now the height comparison catches it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of sharing. The first test opens a web page's share panel and taps the WeChat
  * entry, expecting the panel hidden and no toast. It then feeds a success reply into
- * WXEntryActivity, checks the toast and that the activity finishes, and finally checks that the QQ
- * entry also hides the panel. The second test checks the toasts for failed and cancelled replies.
- * The third opens a practice question, shows it in the help panel, shares it, and checks that the
- * saved image has helpBitmap's width.
+ * WXEntryActivity, checks the toast and that the activity finishes, and finally reopens the panel,
+ * checks that it shows, and checks that the QQ entry hides it. The second test taps the WeChat entry
+ * twice from the reopened panel, each refusal closing it silently, before a success reply still
+ * shows. The third checks the toasts for failed and cancelled replies and that each reply activity
+ * finishes, and the fourth feeds a run of mixed replies, each of which must replace the toast before
+ * it. The last opens a practice question, shows it in the help panel, shares it, and checks that the
+ * saved image is not empty and has helpBitmap's width and height.
  */
 package app.base.ui;
 
@@ -36,10 +39,12 @@
 /** The share panel through the WeChat SDK (no WeChat app here) and the QQ stand-in; 求助 shares the question as an image. */
 public class ShareTest extends AppTest {
 
+    private static final String AD_PAGE = "http://api.example/page/ad.html";
+
     /** What the WeChat app hands back to the app's WXEntryActivity after a share (the SDK's own intent form). */
     private static WXEntryActivity weChatReplies(int errCode) {
-        // Only errCode is set on the response, and that code is the only thing the three reply
-        // cases here vary.
+        // Only errCode is set on the response, and that code is the only thing the replies in
+        // these tests vary.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -60,7 +65,7 @@
 
     @Test
     public void webPageSharesToWeChatAndTheRepliedResultShows() {
-        WebActivity page = launch(WebActivity.class, new Intent().putExtra("url", "http://api.example/page/ad.html")).get();
+        WebActivity page = launch(WebActivity.class, new Intent().putExtra("url", AD_PAGE)).get();
         click(page, R.id.img_right);
         assertEquals(View.VISIBLE, page.re_share.getVisibility());
         click(page, R.id.tv_weixin);
@@ -74,19 +79,54 @@
         assertTrue(entry.isFinishing());
 
         click(page, R.id.img_right);
+        // The panel must really be open again, or the check below would pass without the QQ entry.
+        assertEquals(View.VISIBLE, page.re_share.getVisibility());
         // The QQ entry gives no reply to check, so only the panel closing is asserted.
         click(page, R.id.tv_qq);
         assertNotEquals(View.VISIBLE, page.re_share.getVisibility());
     }
 
     @Test
+    public void refusedWeChatShareCanBeTriedAgainFromTheReopenedPanel() {
+        WebActivity page = launch(WebActivity.class, new Intent().putExtra("url", AD_PAGE)).get();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            click(page, R.id.img_right);
+            assertEquals("attempt " + attempt, View.VISIBLE, page.re_share.getVisibility());
+            click(page, R.id.tv_weixin);
+            // each refusal closes the panel silently, the second no differently from the first
+            assertNotEquals("attempt " + attempt, View.VISIBLE, page.re_share.getVisibility());
+            assertNull("attempt " + attempt, latestToast());
+        }
+
+        WXEntryActivity entry = weChatReplies(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", latestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void failedAndCancelledSharesAreReported() {
         // Each reply builds its own WXEntryActivity, and no page needs to be open for the toast to
         // appear.
-        weChatReplies(BaseResp.ErrCode.ERR_COMM);
+        WXEntryActivity failed = weChatReplies(BaseResp.ErrCode.ERR_COMM);
         assertEquals("分享失败", latestToast());
-        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(failed.isFinishing());
+        WXEntryActivity cancelled = weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("分享取消", latestToast());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void eachReplyInASequenceReportsItsOwnResult() {
+        // Neighbouring expected texts always differ, so a reply that shows nothing leaves the
+        // earlier toast in place and fails the check instead of passing on it.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK};
+        String[] toasts = {"分享成功", "分享取消", "分享成功", "分享失败", "分享成功"};
+        for (int i = 0; i < codes.length; i++) {
+            WXEntryActivity entry = weChatReplies(codes[i]);
+            assertEquals("reply " + i, toasts[i], latestToast());
+            assertTrue("reply " + i, entry.isFinishing());
+        }
     }
 
     @Test
@@ -112,11 +152,14 @@
                 ((android.widget.TextView) test.helpView.findViewById(R.id.tv_question)).getText().toString());
 
         click(test, R.id.share);
-        // The image is expected as default1.png in the external storage root, and its width must
-        // equal helpBitmap's width, so the file is the rendered panel.
+        // The image is expected as default1.png in the external storage root, and its width and
+        // height must equal helpBitmap's, so the file is the rendered panel.
         File image = new File(Environment.getExternalStorageDirectory(), "default1.png");
         assertTrue(image.exists());
+        assertTrue(image.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(saved);
         assertEquals(test.helpBitmap.getWidth(), saved.getWidth());
+        assertEquals(test.helpBitmap.getHeight(), saved.getHeight());
     }
 }
